The fine and tax transfer parameters are gathered step by step as plain strings, and nothing in the class can tell whether the set is fit to send. An unknown search or transfer code, an amount that is not a positive number, a blank search value or account, or an impossible date goes through unnoticed. We want the class to say, on request, which of the six parameters are missing or malformed, so a screen can point at the right one. Dates are expected as dd.MM.yyyy. Setting, reading and parceling values must keep working as today, including for unusual values.

The class carries six strings for a transfer, and its own header says that nothing is validated and that no field is checked against the published codes. The comments on the setters repeat this: any string is accepted for the search type and the transfer type, the amount is never parsed, and no date format is enforced. So the class knows what good values look like, at least for the codes, and has no way to say whether it holds them.

That matters because the object is filled in stages. The fine and tax presenters create it and set the transfer type and the search criterion, the charge list adds the amount and the date, and the budget transfer step sets the debit account and copies the values into the transfer content. No single step owns the whole set, so a step that is skipped or goes wrong leaves a hole that the next step simply passes on.

The obvious place for checks is the setters, and I decide against it. A setter that throws or drops a value would change what existing callers get, and it still could not notice a parameter nobody set. The no-arg constructor deliberately produces an empty instance, and a half-filled object is normal for most of its life. The question only makes sense when someone asks it, so I add a separate method, findInvalidParams, and leave the setters as permissive as they are.

I also prefer a list of names to a plain boolean. Before the debit account is chosen, an otherwise complete object is still incomplete, and a bare false would not distinguish that ordinary situation from a broken amount. With names, a screen can ignore the account until it has been picked, or highlight the one input that needs attention. An empty list is the positive answer, so I see no need for a second method that only calls isEmpty.

The names need to be something callers can compare safely, so I publish them as PARAM_ constants whose values are the parameter names themselves, such as CHARGE_AMOUNT and VALID_UNTIL. The result follows the parcel order: search type, search value, amount, account, transfer type, date. A fixed order makes the result predictable for a screen that shows only the first problem, and it makes tests simple equality checks on lists.

For the two code parameters I collect the known codes into two private lists and ask whether the list contains the field. The comment beside the INN code warns that codes must be compared with equals and not with ==, and contains does exactly that. It also returns false for null on these lists, so an unset code is reported without a special branch. The two-digit "21" is a full member alongside the three-digit codes, and "1010" does not match "101".

For the search value and the account I check only that they are not null or blank. It is tempting to go further and tie the value's shape to the search type, for instance by counting digits. I don't, because nothing in this class states those shapes, and a guessed rule would reject documents that are probably fine. The account is similar: it comes from a contract number of either an account or a card, and I have no basis for insisting on one format.

The amount deserves real parsing. The charge list fills it with String.valueOf of the amount to pay, and if that amount is an object reference that happens to be null, the stored text is the four letters "null", which a blank check would accept. BigDecimal rejects that text with a NumberFormatException, which I turn into a report. It also understands exponent notation, so if the source is a double of ten million, the resulting "1.0E7" counts as a valid positive amount. Zero and negative amounts are reported, since there is nothing to transfer.

BigDecimal does not trim and does not accept a comma as the decimal separator, so "100,50" and " 100" are reported. I think that is right here: the method describes the stored text as it stands, and silently tolerating a form that another reader of the string may refuse would defeat its purpose. Null needs its own test before parsing, because the BigDecimal constructor does not treat a null string as a number format problem.

For the date I rely on the pattern the charge list already uses, dd.MM.yyyy. SimpleDateFormat alone is too forgiving: it accepts single digits and short years, and it ignores trailing text after a successful parse. So I first require the exact shape of two, two and four ASCII digits, and then parse with leniency off so that the calendar decides. I fix the time zone to UTC because a strict parse of a bare date means midnight, and in some zones midnight does not exist on the day the clocks change. A new format object is made on every call, since the class is not safe to share between threads.

Take an object that has just been created and given transfer type "1". Today the class offers nothing to distinguish it from a finished one. With the new method it returns five names, everything except TRANSFER_TYPE. Once the search type is "101", the value is some non-blank identifier, the amount is "1500.0" and the date is "15.03.2025", only PAYER_ACC_CONTRACT remains, and setting an account empties the list.

Now take the same finished object with the amount "null" and the date "31.02.2025". Both are stored without complaint at present and still are. The new method answers CHARGE_AMOUNT and VALID_UNTIL, in that order: the first fails to parse, and the second has the right shape but names a day that February doesn't have. A past date such as "15.03.2020" is not reported, because whether an overdue charge may still be paid is a business decision and not a property of the text.

Several comments stop being accurate once this exists, so they change along with it. The header can no longer say that no field is checked, and the amount setter can no longer say that nothing here parses the text. The setter comments should still make clear that assignment accepts anything, and point to where the check happens. The note in writeToParcel also gains a reminder, because a seventh field would need a rule as well as a matching position on both sides of the parcel. The parceled strings and their order are untouched.

Tests should pin down the empty object returning all six names in order, every published code being accepted, and an unknown code being stored unchanged yet reported. For amounts I would cover null, "null", "0", "-1", "100,50", "1500.0" and "1.0E7"; for dates, "29.02.2024" as valid against "29.02.2025", "1.3.2025" and "15.03.2025x" as invalid. Calling the new method from the presenters is a separate step: until a caller asks, no screen behaves differently.

@@ -1,14 +1,23 @@
 /*
  * Holds six string parameters for a transfer from the fines category: the search criterion type
  * and value, the amount, the debit account, the transfer type and the payment date. Each field has
- * a getter and a setter and nothing is validated. The public constants list the codes for the
- * transfer type and the search criterion type, but no field is checked against them. Parceling
- * writes and reads the six strings in one fixed order.
+ * a getter and a setter, and the setters validate nothing. The public constants list the codes for
+ * the transfer type and the search criterion type; findInvalidParams checks all six fields on
+ * request. Parceling writes and reads the six strings in one fixed order.
  */
 package com.melrinia.rncbbeta.dataclasses.fine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Дополнительные параметры перевода по счёту из категории "Штрафы".
@@ -28,6 +37,19 @@
      * two-digit code has to match exactly, just like the three-digit ones.
      */
     public static final String BILL_SEARCH_PARAM_TYPE_INN = "21";
+    //имена параметров, которые возвращает findInvalidParams
+    public static final String PARAM_SEARCH_TYPE = "BILL_SEARCH_PARAM_TYPE";
+    public static final String PARAM_SEARCH_VALUE = "BILL_SEARCH_PARAM_VALUE";
+    public static final String PARAM_AMOUNT = "CHARGE_AMOUNT";
+    public static final String PARAM_ACCOUNT = "PAYER_ACC_CONTRACT";
+    public static final String PARAM_TRANSFER_TYPE = "TRANSFER_TYPE";
+    public static final String PARAM_DATE = "VALID_UNTIL";
+
+    private static final List<String> KNOWN_TRANSFER_TYPES = Arrays.asList(
+            TRANSFER_TYPE_FINE_OR_TAX, TRANSFER_TYPE_UTILITY);
+    private static final List<String> KNOWN_SEARCH_TYPES = Arrays.asList(
+            BILL_SEARCH_PARAM_TYPE_UIN, BILL_SEARCH_PARAM_TYPE_DRIVER_DOCUMENT,
+            BILL_SEARCH_PARAM_TYPE_NUM, BILL_SEARCH_PARAM_TYPE_STS, BILL_SEARCH_PARAM_TYPE_INN);
 
     /**
      * All six fields start as null after the no-arg constructor. Parcel.writeString and readString
@@ -42,7 +64,7 @@
 
     /**
      * Creates an empty instance that callers fill through the setters; a field that is never set
-     * stays null.
+     * stays null, and findInvalidParams reports it.
      */
     public FineAdditinaParams() {
 
@@ -82,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay identical to the Parcel constructor; adding a field means appending
-        // it at the same position on both sides.
+        // it at the same position on both sides, and giving it a rule in findInvalidParams.
         dest.writeString(BILL_SEARCH_PARAM_TYPE);
         dest.writeString(BILL_SEARCH_PARAM_VALUE);
         dest.writeString(CHARGE_AMOUNT);
@@ -91,13 +113,74 @@
         dest.writeString(VALID_UNTIL);
     }
 
+    /**
+     * Names the parameters that are missing or malformed, as PARAM_* values in the order the
+     * fields are parceled. The list is empty when all six are fit for a transfer.
+     */
+    public List<String> findInvalidParams() {
+        List<String> invalidParams = new ArrayList<>();
+        if (!KNOWN_SEARCH_TYPES.contains(BILL_SEARCH_PARAM_TYPE)) {
+            invalidParams.add(PARAM_SEARCH_TYPE);
+        }
+        if (isBlank(BILL_SEARCH_PARAM_VALUE)) {
+            invalidParams.add(PARAM_SEARCH_VALUE);
+        }
+        if (!isPositiveAmount(CHARGE_AMOUNT)) {
+            invalidParams.add(PARAM_AMOUNT);
+        }
+        if (isBlank(PAYER_ACC_CONTRACT)) {
+            invalidParams.add(PARAM_ACCOUNT);
+        }
+        if (!KNOWN_TRANSFER_TYPES.contains(TRANSFER_TYPE)) {
+            invalidParams.add(PARAM_TRANSFER_TYPE);
+        }
+        if (!isCalendarDate(VALID_UNTIL)) {
+            invalidParams.add(PARAM_DATE);
+        }
+        return invalidParams;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The digits are matched first because SimpleDateFormat also accepts short numbers and trailing
+     * text. UTC is used because midnight can be missing in zones that change their clocks.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (date == null || !date.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getBILL_SEARCH_PARAM_TYPE() {
         return BILL_SEARCH_PARAM_TYPE;
     }
 
     /**
-     * Accepts any string; the BILL_SEARCH_PARAM_TYPE_* constants list the known codes, but no
-     * check against them happens here.
+     * Accepts any string; the BILL_SEARCH_PARAM_TYPE_* constants list the known codes, and only
+     * findInvalidParams compares the stored value with them.
      */
     public void setBILL_SEARCH_PARAM_TYPE(String BILL_SEARCH_PARAM_TYPE) {
         this.BILL_SEARCH_PARAM_TYPE = BILL_SEARCH_PARAM_TYPE;
@@ -116,7 +199,8 @@
     }
 
     /**
-     * The amount is stored as text, and nothing here parses it as a number or checks its format.
+     * The amount is stored as text exactly as given; only findInvalidParams parses it, and it
+     * expects a positive number with a dot as the decimal separator.
      */
     public void setCHARGE_AMOUNT(String CHARGE_AMOUNT) {
         this.CHARGE_AMOUNT = CHARGE_AMOUNT;
@@ -136,7 +220,7 @@
 
     /**
      * Accepts any string, including values other than TRANSFER_TYPE_FINE_OR_TAX and
-     * TRANSFER_TYPE_UTILITY.
+     * TRANSFER_TYPE_UTILITY, which findInvalidParams then reports.
      */
     public void setTRANSFER_TYPE(String TRANSFER_TYPE) {
         this.TRANSFER_TYPE = TRANSFER_TYPE;
@@ -147,7 +231,8 @@
     }
 
     /**
-     * The date is kept as a plain string, and no date format is enforced here.
+     * The date is kept as a plain string, and no date format is enforced here; findInvalidParams
+     * expects an existing day written as dd.MM.yyyy.
      */
     public void setVALID_UNTIL(String VALID_UNTIL) {
         this.VALID_UNTIL = VALID_UNTIL;
